The result of a password-reset request disappears when the screen is recreated. After the server answers, a success or error message appears under the email field. If the user then rotates the device, or the system recreates the screen for a language or other configuration change, that message is gone. The user can no longer tell whether the email was sent and may ask for another one. Once a result has been shown, it should survive recreation with the same text and colour, and the send button should be usable again.

Today the only place the outcome of a request is written is the onResponse callback of the Retrofit call in forgotPassword(). When the response is successful, the code branches on response.body().getStatus(). A status of 1 sets messageView to activity_forgetPass_msg_success_send in colorText and calls sendButton.isDone(). Any other status sets activity_forgetPass_msg_error_send in colorTextRed and calls sendButton.isFailed(). Both values are written straight into the TextView and nothing else remembers them.

The activity has no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. On a configuration change the activity is destroyed and rebuilt. onCreate inflates activity_forget_pass again, so messageView starts from whatever the layout gives it. A TextView does not save its own text by default unless freezesText is set, and I have no reason to think it is set here. The outcome is therefore lost. The email field probably keeps its content through the usual saved state of its inner edit text, which makes the gap stand out more: the address is still there, but the answer about it is not.

Here is a concrete case. The server answers with status 1, the user reads the success text and turns the phone. Under the present lines the new instance shows no success text and an idle send button, so it looks as if nothing happened. A second case: the server answers with status 0, the red error text appears, and a language change in the system settings recreates the activity. The error is gone with it. Under the new lines the first case shows activity_forgetPass_msg_success_send in colorText again after the rotation. The second shows activity_forgetPass_msg_error_send in colorTextRed, resolved in the new language.

That second case decides what I store. I could save messageView.getText() as a CharSequence and the colour from getCurrentTextColor(). A locale change would then bring back the old language's sentence. Storing the string and colour resource ids, and resolving them again on restore, gives the right language and the right theme colour for free. Both messages come from resources already, so nothing is lost by keeping ids rather than text.

To have those ids at hand when the state is saved, I route both branches through one small helper, showMessage(int messageRes, int colorRes). It does the same two TextView calls as today: setText with the resource and setTextColor with getResources().getColor(colorRes). It also records the two ids and sets a hasShownMessage flag. The success and error branches become one call each, and the button calls isDone() and isFailed() stay exactly where they are. The text and colour each branch shows do not change.

The new onSaveInstanceState calls super first, since EnhancedActivity may save its own state. It then writes the two ids under two private keys, and only when hasShownMessage is true. If no response has arrived, nothing is written and a fresh screen stays fresh after rotation. I use a boolean flag, and containsKey on the way back, instead of treating some int value as "no message". The meaning then never rests on a magic number.

In onCreate, restoring has to happen after the findViewById block, because showMessage needs messageView. I place it right after sendButton is assigned and guard it with a null check on savedInstanceState. The first launch from a sign-in screen, started with a plain Intent carrying no extras, still has a null bundle and behaves exactly as before. restoreMessage returns early unless both keys are present, then calls showMessage with the saved values. Going through showMessage means the restored screen records the same ids again, so a second rotation keeps the message too.

I deliberately do not restore the button state. Apart from setListener(), the only button calls the file uses are startLoading(), isDone() and isFailed(). Those are meant to end a running animation, and I don't know how the button reacts to isDone() or isFailed() on a freshly inflated, idle instance. Leaving the button idle after recreation is also reasonable: the message already tells the user what happened, and an idle button lets them try again after an error or ask for another email after a success. The restoreMessage comment says so, so nobody later wonders whether it was forgotten.

The other outcomes in onResponse are left alone because they never touch messageView. On a 401, a toast is shown and the user is sent to SignInActivity through G.currentActivity, which is then finished, so there is no screen left to restore. The generic HTTP error path and onFailure show only a toast or nothing, plus isFailed(). There is no persistent message to keep, and adding one would be a different change with new wording.

One edge case remains that this does not cover: rotating while the request is still in flight. The Callback is an anonymous inner class. It holds the old activity instance, so when the response arrives it writes to the old messageView and the old instance's fields. The new instance never hears about it. The same is true today. Fixing it would mean moving the call out of the activity, for example into a retained holder. That is a larger change, so the task only asks that a result already shown survives recreation. The user can still tap send again on the new instance.

Other lines need to change too. The header comment says the outcome is shown in a text view and on the loading button. I extend it to say that the text-view outcome is kept across recreation while the button comes back idle, so the description stays true. The pendingAction comment and the ForgotPasswordTask flow are untouched, because the request path itself does not change.

Nothing here changes what callers see. The sign-in activities start this screen with new Intent(G.currentActivity, ForgetPassActivity.class) and no extras. The public forgotPassword() method keeps its signature. The bundle keys are private, local to this activity's saved state, and never sent to the server. The request parameters AUTHID, ASPSESSID, email and fromAxbox are not touched.

A test, probably with Robolectric's activity controller, should pin down four things. First, a status-1 response followed by recreate() leaves messageView with the success string and colorText. Second, a non-1 status followed by recreate() leaves the error string and colorTextRed. Third, recreating before any response leaves messageView at its layout default and adds no keys to the saved bundle. Fourth, two recreations in a row still show the message, which checks that restoring records the ids again.

The code uses only what is already there: Bundle is already imported for onCreate, and TextView's setText(int) and setTextColor come with the platform. getResources().getColor is called the same way the callback calls it now. No new import or resource is needed.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address, validates it and asks the server to send a password-reset message,
- * then shows the outcome in a text view and on the loading button. A tap on the send button checks
+ * then shows the outcome in a text view and on the loading button. The text-view outcome is kept
+ * across a recreation such as a rotation, while the button comes back idle. A tap on the send button checks
  * connectivity and the email, sets pendingAction and starts ForgotPasswordTask. That task's
  * background step only posts a Runnable back to the UI thread, which dispatches on pendingAction
  * to forgotPassword(). forgotPassword() enqueues an asynchronous Retrofit call, and its callback
@@ -51,6 +52,21 @@
      */
     private String pendingAction;
 
+    /**
+     * Bundle keys under which the outcome message survives a configuration change such as a
+     * rotation.
+     */
+    private static final String STATE_MESSAGE_TEXT = "forgetPass.messageText";
+    private static final String STATE_MESSAGE_COLOR = "forgetPass.messageColor";
+
+    /**
+     * String and colour resources of the outcome currently shown in messageView; only meaningful
+     * while hasShownMessage is true.
+     */
+    private boolean hasShownMessage;
+    private int shownMessageRes;
+    private int shownColorRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,11 @@
         emailInput      = (CustomTextInputLayout) findViewById(R.id.ctilEmail);
         messageView     = (TextView) findViewById(R.id.txtMessage);
         sendButton      = (CustomLoadingButton) findViewById(R.id.btnSend);
+
+        // Puts back the outcome of a request that finished before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreMessage(savedInstanceState);
+        }
 
         sendButton.setListener(new CustomLoadingButton.ButtonClickListener() {
             @Override
@@ -86,6 +107,17 @@
         emailInput.addTextChangedListener().checkEmpty(false, getString(R.string.ctil_email_emptyError));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a response has put a message on screen, so a fresh screen stays
+        // empty after a rotation.
+        if (hasShownMessage) {
+            outState.putInt(STATE_MESSAGE_TEXT, shownMessageRes);
+            outState.putInt(STATE_MESSAGE_COLOR, shownColorRes);
+        }
+    }
+
     private void clearEmailError() {
         emailInput.clearInjection();
     }
@@ -99,6 +131,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows an outcome in messageView and remembers its resources so onSaveInstanceState can keep
+     * it across a recreation.
+     */
+    private void showMessage(int messageRes, int colorRes) {
+        messageView.setText(messageRes);
+        messageView.setTextColor(getResources().getColor(colorRes));
+        hasShownMessage = true;
+        shownMessageRes = messageRes;
+        shownColorRes = colorRes;
+    }
+
+    /**
+     * Shows again the outcome saved by onSaveInstanceState, if there was one. The send button is
+     * left idle, so the user can ask for another email.
+     */
+    private void restoreMessage(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_MESSAGE_TEXT)
+                || !savedInstanceState.containsKey(STATE_MESSAGE_COLOR)) {
+            return;
+        }
+
+        showMessage(savedInstanceState.getInt(STATE_MESSAGE_TEXT),
+                savedInstanceState.getInt(STATE_MESSAGE_COLOR));
     }
 
     public void forgotPassword() {
@@ -117,12 +175,10 @@
                     // Only status 1 counts as sent; any other status shows the red error text and
                     // puts the button into its failed state.
                     if (response.body().getStatus() == 1) {
-                        messageView.setText(R.string.activity_forgetPass_msg_success_send);
-                        messageView.setTextColor(getResources().getColor(R.color.colorText));
+                        showMessage(R.string.activity_forgetPass_msg_success_send, R.color.colorText);
                         sendButton.isDone();
                     } else {
-                        messageView.setText(R.string.activity_forgetPass_msg_error_send);
-                        messageView.setTextColor(getResources().getColor(R.color.colorTextRed));
+                        showMessage(R.string.activity_forgetPass_msg_error_send, R.color.colorTextRed);
                         sendButton.isFailed();
                     }
                 } else if (response.code() == 401) {
